The goods row binding in the live shop list is harder to follow than it needs to be. The choice between batch fee and price is tested once and then split into two near-identical branches. The detail link is assembled inline inside a click handler. A fresh click listener is also built on every bind. The rows should show exactly what they show now and open exactly the same detail page. The per-row decisions should be stated once, in one place each, so that the next change to pricing or the detail link touches a single spot.

Today `setData` in the row holder does four things in one block. It loads the icon, sets the title, picks a price, and wires the tap on `ll_shop_info`. The price choice is an `if`/`else` on `data.getType() == 0`. Each arm does the same two things: it calls `tv_discount_price.setText("" + …)` and then `tv_shop_tip.setVisibility(…)`. Only the value and the visibility differ, so the branch duplicates its structure to express two small decisions. The magic `0` carries no name, and its meaning lives only in a comment.

The click handling has a different awkwardness. A new anonymous `View.OnClickListener` is created and attached on every bind. The comment justifies this by saying a recycled row must open the goods it currently shows. That requirement is real, but rebuilding the listener is a roundabout way to meet it. The URL is also built inline inside `onClick`, from a fixed prefix, `data.getId()`, the literal `&token=` and `UserHelper.getUrlencodeToken()`. It sits buried in the binding code.

My plan is to hold the bound item in a field on the holder, `boundItem`, assigned right after `super.setData(data)`. The tap listener is then attached once in the holder's constructor and reads `boundItem` when clicked. A recycled row still opens what it currently shows, because the field is overwritten on every bind before the row becomes visible again. The comment that explains the per-bind listener becomes false, so I rewrite it next to the constructor listener to say what is now true. I could instead rely on the data that `super.setData` probably stores in the base holder. I have not confirmed that the base holder exposes a getter, though, so a field of my own is the safer choice.

For the price, I name the type with a constant, `TYPE_BATCH = 0`, and give the test a helper, `isBatchItem`, on the adapter. The displayed text comes from `getDisplayPrice`, which returns `"" + data.getBatchfee()` for batch items and `"" + data.getPrice()` otherwise. Binding then becomes one `setText` call and one `setVisibility` call driven by the same predicate. The empty-string concatenation stays as it is. Its comment, about avoiding the resource-id overload of `setText`, moves onto the helper where the concatenation now lives. The example comment about type 0 stays in `setData`, unchanged. I considered a ternary inline in `setData` with no helpers. It would shorten the code, but the type test would then appear twice on adjacent lines, which is the very duplication I want gone.

The detail link moves into `buildDetailUrl`. It uses the same prefix string, the same id and the same encoded token in the same order, so the page receives an identical query string. The token is still read at click time, not at bind time, because the helper is called from `onClick`. If the user's token changes between showing and tapping, the fresher value is still used, as today.

Take an item with type 0, batch fee 12.5 and price 20. The current code shows "12.5" and makes the tip visible. The new code takes `isBatchItem` as true, so `getDisplayPrice` yields "12.5" and visibility is `View.VISIBLE`, the same result. An item with type 1 and price 20 shows "20" with the tip gone, before and after. Tapping an item with id 42 currently starts the web view with the prefix plus "42&token=" plus the encoded token. `buildDetailUrl` produces that same string, character for character.

One new edge case comes from attaching the listener in the constructor. Between construction and the first `setData`, `boundItem` is null. A row is not normally tappable before it is bound, but I add an early return when `boundItem` is null rather than risk a crash on `getId()`. Apart from that, nothing visible changes. The adapter's constructor, its `OnCreateViewHolder` and its generic type stay as they are. The shop list dialog that creates the adapter with `getActivity()` and attaches it to its recycler keeps working untouched.

The helpers live on the adapter rather than on the inner holder. The holder is a non-static inner class, so it can call them directly, and they do not depend on view state. `context` is still taken from the adapter field for `startActivity`, exactly as before. The imports do not change, since `View`, `UserHelper` and `TencentWebViewActivity` are all still used.

A test should pin down three things. For a type-0 item, the price text should equal the batch fee and the tip should be visible. For any other type, the price text should equal the price and the tip should be gone. Most important for the listener change, a holder bound to one item and then rebound to another should open the second item's detail page when tapped. A test should also check that the built link carries the id and the encoded token in the same positions as before.

@@ -25,6 +25,8 @@
  * 店铺列表
  */
 public class ShopListAdapter extends RecyclerArrayAdapter<ShopListBean.ListBean> {
+    // Items of this type are shown with their batch fee and the tip label.
+    private static final int TYPE_BATCH = 0;
     private Context context;
 
 
@@ -45,6 +47,8 @@
         TextView tv_discount_price;
         RelativeLayout ll_shop_info;
         TextView tv_shop_tip;
+        // The item currently bound to this row; read by the click listener.
+        ShopListBean.ListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,35 +57,54 @@
             tv_discount_price = itemView.findViewById(R.id.tv_discount_price);
             ll_shop_info = itemView.findViewById(R.id.ll_shop_info);
             tv_shop_tip = itemView.findViewById(R.id.tv_shop_tip);
+            // One listener per row. It reads the item bound last, so a recycled row opens the
+            // goods it currently shows rather than the one bound before.
+            ll_shop_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    //跳转到商品详情
+                    TencentWebViewActivity.startActivity(context, buildDetailUrl(boundItem));
+                }
+            });
         }
 
 
         @Override
         public void setData(ShopListBean.ListBean data) {
             super.setData(data);
+            boundItem = data;
             GlideHelper.INSTANCE.loadImage(iv_shop, data.getIcon());
             tv_title.setText(data.getTitle());
             // For example, an item of type 0 shows its batch fee and the tip label; any other type
             // shows its price and hides the label.
-            if (data.getType() == 0) {
-                // Concatenating with an empty string makes setText take the text overload rather
-                // than treat a number as a resource id.
-                tv_discount_price.setText("" + data.getBatchfee());
-                tv_shop_tip.setVisibility(View.VISIBLE);
-            } else {
-                tv_discount_price.setText("" + data.getPrice());
-                tv_shop_tip.setVisibility(View.GONE);
-            }
-            // The listener is set again on each bind, so a recycled row opens the goods it
-            // currently shows rather than the one bound before.
-            ll_shop_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到商品详情
-                    TencentWebViewActivity.startActivity(context, "https://shop.example/daihuo//h5/#/goods/detail?id=" + data.getId() + "&token=" + UserHelper.getUrlencodeToken());
-                }
-            });
+            tv_discount_price.setText(getDisplayPrice(data));
+            tv_shop_tip.setVisibility(isBatchItem(data) ? View.VISIBLE : View.GONE);
 
         }
     }
+
+    /**
+     * Whether the item is shown with its batch fee rather than its price.
+     */
+    private boolean isBatchItem(ShopListBean.ListBean data) {
+        return data.getType() == TYPE_BATCH;
+    }
+
+    /**
+     * The price text for a row. Concatenating with an empty string makes setText take the text
+     * overload rather than treat a number as a resource id.
+     */
+    private String getDisplayPrice(ShopListBean.ListBean data) {
+        return isBatchItem(data) ? "" + data.getBatchfee() : "" + data.getPrice();
+    }
+
+    /**
+     * The goods detail page for the item, with its id and the URL-encoded user token.
+     */
+    private String buildDetailUrl(ShopListBean.ListBean data) {
+        return "https://shop.example/daihuo//h5/#/goods/detail?id=" + data.getId() + "&token=" + UserHelper.getUrlencodeToken();
+    }
 }
